When a cache save is in progress and the user has asked to switch to another file, the switch goes ahead even if the save reports an error. Some callers would rather stay on the current file when its save has failed, so nothing is lost and the user can retry before moving on. Right now that is impossible. The receiver should be able to drop the queued switch after a failed save. Existing code that creates the receiver the usual way must behave exactly as it does today, and successful or cancelled saves must still switch files.

The receiver listens for three replies from the cache saver: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and ignores the reply unless that name equals service.savingFileName. It then rebroadcasts the result, sets saving to false and clears savingFileName. Last, it checks pendingFileName. If that is non-null and non-empty, it calls loadCache with it and then clears it. The header comment says this completes setCacheFile, which saves the current file first and queues the file to switch to. The comment in the SAVED branch states the policy plainly: the queued load runs whether the save succeeded, was cancelled or failed.

That policy is the gap. A failed save is treated the same as a successful one, and nothing lets the owner choose otherwise. After an ERROR reply the current file's state has not reached storage, yet the receiver moves straight on to loading the next file. An owner that wants to keep the user on the unsaved file has no way to say so, because the pending block is fixed inside all three branches.

I want a switch that the receiver is built with. It decides only what happens to a queued switch after ERROR. SAVED and CANCELLED keep their current behaviour. A cancelled save was stopped on purpose, so the switch should still happen. The one-argument constructor must keep today's behaviour, since the service creates the receiver that way now. So that constructor delegates to a new two-argument one and passes true, meaning the switch still happens after an error. Only an owner that asks for it gets the new behaviour. The value is final, like service, because the policy belongs to the receiver for its whole life and nothing needs to change it later.

Today the same six-line pending block appears three times. Putting the new condition into just the ERROR copy would leave three slightly different copies, and they would drift apart. I would rather move the block into one private helper that takes a flag saying whether the save failed, and have each branch call it. The helper keeps the null and empty checks in the same order. It keeps loadCache followed by the unconditional clear, and the comment about why that clear is still needed when loadCache skips a name that is already loading moves into the helper with it. The broadcasts and the resets of saving and savingFileName stay in the branches, in the same order as now, so listeners see the rebroadcast before any load starts, as before.

I also have to decide what a dropped switch does to pendingFileName. If I leave it set, it stays in the service and could be picked up later, long after the user's request, which would be confusing. So when the save failed and the option says not to load, the helper clears pendingFileName and returns without calling loadCache. The user stays on the current file, and a later setCacheFile starts from a clean state. The error itself is still rebroadcast before this, so the user interface can tell the user why the switch did not happen.

Some cases stay as they are. A reply with a null FILENAME, or one naming a file other than savingFileName, is still ignored in every branch, because the name checks come before the helper call. If pendingFileName is null or empty, the helper does nothing, whatever the flag and option are. An unknown action still falls through all three checks and does nothing.

Here is an example. An ERROR reply arrives with FILENAME "a.cache", while savingFileName is "a.cache" and pendingFileName is "b.cache". Under the present lines, broadcastError runs, saving becomes false, savingFileName becomes "", loadCache("b.cache") runs and pendingFileName becomes "". With the default constructor, the new lines give exactly the same result. With the receiver built with false, broadcastError still runs and the two saving fields are reset the same way, but loadCache is never called and pendingFileName becomes "". A SAVED reply with the same values calls loadCache("b.cache") under both settings. A reply naming "c.cache" changes nothing in any case.

Two comments become false and need fixing. The SAVED branch comment says the load runs even when the save failed. The header says the pending file is loaded in all three cases. Both now describe the ERROR case as depending on the option. I also document the new field next to its declaration, so the meaning of false is clear where the value is stored.

A test should build the receiver both ways and send an ERROR reply whose name matches savingFileName while a pending name is set. With the default it should check that loadCache gets the pending name. With false it should check that loadCache is not called and pendingFileName ends up empty. Both should see the error rebroadcast and saving cleared. Matching SAVED and CANCELLED replies should load the pending file whatever the option is, and a mismatched name should leave every field untouched.

@@ -1,9 +1,11 @@
 /*
  * Passes replies from the cache saver service back into the owning AudioCacheService. For SAVED,
  * CANCELLED and ERROR it acts only when the FILENAME extra equals service.savingFileName. It then
- * rebroadcasts the result and clears the saving flag and name. In all three cases it then starts
- * loading service.pendingFileName if one is queued. This completes setCacheFile, which saves the
- * current file first and records the file to switch to as pending.
+ * rebroadcasts the result and clears the saving flag and name. After SAVED and CANCELLED it then
+ * starts loading service.pendingFileName if one is queued. After ERROR it does the same unless the
+ * receiver was built with loadPendingAfterError false; then the pending name is cleared instead
+ * and the current file stays loaded. This completes setCacheFile, which saves the current file
+ * first and records the file to switch to as pending.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -13,10 +15,37 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+	// When false, a switch queued by setCacheFile is dropped if the save before it fails.
+	final boolean loadPendingAfterError;
 
 	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+		this(service, true);
+	}
+
+	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service,
+			boolean loadPendingAfterError) {
 		super();
 		this.service = service;
+		this.loadPendingAfterError = loadPendingAfterError;
+	}
+
+	// Starts loading the file queued by setCacheFile, if any, once the current save has ended.
+	// After a failed save the switch is dropped instead when loadPendingAfterError is false.
+	private void loadPending(boolean saveFailed) {
+		if (this.service.pendingFileName != null) {
+			if (this.service.pendingFileName.length() > 0) {
+				if (saveFailed && !this.loadPendingAfterError) {
+					// Clear the name so the current file stays loaded and no stale switch remains.
+					this.service.pendingFileName = "";
+					return;
+				}
+				this.service.loadCache(this.service.pendingFileName);
+				// loadCache clears pendingFileName itself only when it starts a load.
+				// This line also clears it when loadCache skipped the name because
+				// that file is already loading.
+				this.service.pendingFileName = "";
+			}
+		}
 	}
 
 	@Override
@@ -33,17 +62,9 @@
 					this.service.broadcastSaved(fileName);
 					this.service.saving = false;
 					this.service.savingFileName = "";
-					// The queued load runs whether the save succeeded, was cancelled or failed, so
-					// a file switch still goes ahead.
-					if (this.service.pendingFileName != null) {
-						if (this.service.pendingFileName.length() > 0) {
-							this.service.loadCache(this.service.pendingFileName);
-							// loadCache clears pendingFileName itself only when it starts a load.
-							// This line also clears it when loadCache skipped the name because
-							// that file is already loading.
-							this.service.pendingFileName = "";
-						}
-					}
+					// The queued load runs after a successful or cancelled save, so a file switch
+					// still goes ahead; after a failed save it depends on loadPendingAfterError.
+					loadPending(false);
 				}
 			}
 		} else {
@@ -56,12 +77,7 @@
 						this.service.broadcastCancelled(fileName);
 						this.service.saving = false;
 						this.service.savingFileName = "";
-						if (this.service.pendingFileName != null) {
-							if (this.service.pendingFileName.length() > 0) {
-								this.service.loadCache(this.service.pendingFileName);
-								this.service.pendingFileName = "";
-							}
-						}
+						loadPending(false);
 					}
 				}
 			} else if ("com.mivorio.dev86290.app252127.AudioCacheSaver.broadcast.ERROR"
@@ -72,12 +88,7 @@
 						this.service.broadcastError();
 						this.service.saving = false;
 						this.service.savingFileName = "";
-						if (this.service.pendingFileName != null) {
-							if (this.service.pendingFileName.length() > 0) {
-								this.service.loadCache(this.service.pendingFileName);
-								this.service.pendingFileName = "";
-							}
-						}
+						loadPending(true);
 					}
 				}
 			}
